The dashed divider that DiModuleLambda draws has a fixed look: one colour, one thickness, one dash pattern, always horizontal and edge to edge. A screen with another background, an indented list or a side-by-side layout cannot use it.

Let a caller choose the colour, thickness, dash and gap lengths, line caps, insets at either end and a vertical direction. Insets should follow the layout direction, a zero gap should give a solid line, insets that leave no room should draw nothing, and negative measures should be rejected. Callers that pass only an id, including Java ones, must get what they get today.

Case 3 of DiModuleLambda casts its argument to DrawScope and draws one line. Everything about that line is written into the branch: the colour is a literal, the stroke is 1.dp, the dash pattern is 1.dp on and 8.dp off, and the end points are the left and right edges at half the height. The constructor takes only caseId, so a caller has nowhere to say that it wants anything else.

That is a real limit for a divider. A grey chosen for one background can be too faint or too strong on another, and a list whose rows are indented usually wants its separator indented too. A divider between two columns needs a vertical line, and the present branch can only go from left to right. Today the only ways out are to copy the drawing code elsewhere or to give another case id to each variant.

More case ids would be the worse choice. Every combination of colour, inset and direction would need its own number, and the numbers already carry no meaning to someone reading a call. A small class holding the look of the line fits better: the id still says what to do, and the style says how it should appear. I call it DashedDividerStyle and give every property a default equal to what the branch uses now.

I could also pass the values as separate constructor parameters on DiModuleLambda. That would put eight drawing settings beside an id that mostly has nothing to do with drawing, and positional calls would be hard to read. One optional dividerStyle parameter keeps the constructor short, and the header comment can say plainly that only the divider case reads it.

Compatibility is the part I want to be strict about. The class is constructed from Java as new DiModuleLambda(0) when a Koin module is built, and from Kotlin as DiModuleLambda(4) for the domain module. A Kotlin default argument alone does not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. With it, both calls compile as they stand and behave as before; the only extra is a small default style object that those ids never read.

For the defaults, take a 300 by 20 pixel area at density 2. The present lines draw from (0, 10) to (300, 10) with a 2 pixel stroke, 2 pixels of dash and 16 of gap. With the default style both insets are 0, so the start is again (0, 10) and the end is 300 minus 0, which is (300, 10), with the same stroke and intervals. The present call names no cap and so takes the library default, which is butt; the style defaults to StrokeCap.Butt, so that matches as well.

Now the same area with a start inset of 16.dp, which is 32 pixels. The present code has no way to express this and still draws the full width. The new code draws from (32, 10) to (300, 10) in a left-to-right layout. In a right-to-left layout the start edge is on the right, so the line runs from (0, 10) to (268, 10).

I make the insets start and end instead of left and right because that is how Compose padding is normally specified, and a divider that ignores it would stick out from mirrored content. DrawScope already carries layoutDirection, so the caller passes nothing more. I swap only the insets and keep drawing from left to right, which means the dash pattern still begins at the left end; for a repeating pattern this short I see no value in reversing it.

For the vertical case, an area 20 wide and 300 high gets a line from (0, 150) to (20, 150) today, which is a short stub across the middle. With vertical set it becomes (10, 0) to (10, 300). The insets then apply to the top and bottom, and the layout direction plays no part. A plain Boolean is enough for two directions, and it avoids leaning on the Orientation type from the foundation library just for this.

Insets can be larger than the space available, for instance while a container animates open. Without a check the start would pass the end and the line would be drawn backwards across the part meant to be empty. So I compare the sum of the insets with the length along the chosen direction and return when nothing is left. The comparison includes equality, because a zero-length line with round caps could still leave a dot. With the defaults this only triggers on an area of zero width, where a butt-capped line has no extent anyway.

A gap of zero deserves its own handling. A dash effect with no off interval is a roundabout way to draw a solid line, and if the dash were zero too the pattern would have no length at all. Passing a null path effect when the gap is zero gives the solid line directly and never builds that degenerate pattern. A dash of zero with a positive gap stays allowed, since together with round caps that is the usual way to ask for dots.

Negative measures have no sensible meaning for a stroke or a dash interval, and a negative inset would push the line outside its area. I reject them in the style's init block with require, so the mistake surfaces where the style is created and not later, inside a draw pass. The defaults are all zero or above, so calls that pass only an id can never hit this. Mixing up an id and its argument still fails with the same ClassCastException, as the cast to DrawScope stays in the branch.

The drawing itself moves into a private DrawScope extension below invoke. With two directions, mirrored insets and an early return, the branch would otherwise become the longest piece of logic in a when that is mainly a dispatcher. An early return is also cleaner in a function of its own, because invoke is an expression body. The worked example about the 300 by 20 area moves along with the code and now states that it assumes the defaults.

Tests should pin down the default first: same end points, stroke, intervals and colour as the literals give now. After that I would cover a start inset in both layout directions, a vertical line with different top and bottom insets, insets that exactly use up the length, a zero gap producing no path effect, and a negative value being refused. A Java source calling the one-argument constructor is worth keeping in the build too, because dropping @JvmOverloads would break nothing on the Kotlin side.

@@ -4,7 +4,8 @@
  * lambdas. One case draws a dashed divider into a DrawScope, one maps an ImageSource to its
  * encoded key, and the default sets a navigation pop to be inclusive. Each case casts p1 to the
  * type it expects, so a caller must pair the id with the matching argument or get a
- * ClassCastException.
+ * ClassCastException. Only the divider case reads the DashedDividerStyle given to the constructor;
+ * every other case ignores it.
  */
 package app.di
 
@@ -13,7 +14,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.camera.CameraAnalytics
 import app.camera.info.CameraInfoSource
@@ -55,8 +59,35 @@
 import org.koin.dsl.binds
 import recognition.history.RecognitionHistoryRepository
 
-class DiModuleLambda(
-    private val caseId: Int
+/**
+ * Look of the dashed divider drawn by [DiModuleLambda]. The defaults give a thin horizontal line
+ * that runs edge to edge. The insets follow the layout direction, or apply to the top and bottom
+ * edges when [vertical] is set. A [gapLength] of zero makes the line solid.
+ */
+class DashedDividerStyle(
+    val color: Color = Color(4287792794),
+    val thickness: Dp = 1.dp,
+    val dashLength: Dp = 1.dp,
+    val gapLength: Dp = 8.dp,
+    val cap: StrokeCap = StrokeCap.Butt,
+    val startInset: Dp = 0.dp,
+    val endInset: Dp = 0.dp,
+    val vertical: Boolean = false
+) {
+    init {
+        require(thickness >= 0.dp && dashLength >= 0.dp && gapLength >= 0.dp) {
+            "Divider thickness, dash and gap must not be negative"
+        }
+        require(startInset >= 0.dp && endInset >= 0.dp) {
+            "Divider insets must not be negative"
+        }
+    }
+}
+
+// JvmOverloads keeps the constructor that takes only an id available to Java callers.
+class DiModuleLambda @JvmOverloads constructor(
+    private val caseId: Int,
+    private val dividerStyle: DashedDividerStyle = DashedDividerStyle()
 ) : Function1<Any?, Any?> {
     /**
      * The Definition casts below cannot be checked at runtime because of erasure. A lambda
@@ -80,22 +111,8 @@
         // Empty text layout callback.
         2 -> Unit
 
-        3 -> {
-            with(p1 as DrawScope) {
-                val color = Color(4287792794)
-                // The line runs edge to edge at half the height; for a 300 by 20 pixel area it
-                // goes from (0, 10) to (300, 10).
-                val start = Offset(0f, size.height / 2)
-                val end = Offset(size.width, size.height / 2)
-                drawLine(
-                    color = color,
-                    start = start,
-                    end = end,
-                    strokeWidth = 1.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(1.dp.toPx(), 8.dp.toPx()))
-                )
-            }
-        }
+        // Case 3 draws the divider in the style given to the constructor.
+        3 -> (p1 as DrawScope).drawDashedDivider(dividerStyle)
 
         // Case 4 declares the recognition, image, upload and tips dependencies; factories build a
         // new instance per lookup.
@@ -136,4 +153,44 @@
             Unit
         }
     }
+
+    /**
+     * Draws one line through the middle of the area. Nothing is drawn when the insets leave no
+     * length for it.
+     */
+    private fun DrawScope.drawDashedDivider(style: DashedDividerStyle) {
+        val startInset = style.startInset.toPx()
+        val endInset = style.endInset.toPx()
+        val length = if (style.vertical) size.height else size.width
+        if (startInset + endInset >= length) return
+
+        val start: Offset
+        val end: Offset
+        if (style.vertical) {
+            start = Offset(size.width / 2, startInset)
+            end = Offset(size.width / 2, size.height - endInset)
+        } else {
+            // The insets swap sides in right-to-left layouts. With the default style a 300 by 20
+            // pixel area gets a line from (0, 10) to (300, 10).
+            val mirrored = layoutDirection == LayoutDirection.Rtl
+            val leftInset = if (mirrored) endInset else startInset
+            val rightInset = if (mirrored) startInset else endInset
+            start = Offset(leftInset, size.height / 2)
+            end = Offset(size.width - rightInset, size.height / 2)
+        }
+
+        val gap = style.gapLength.toPx()
+        drawLine(
+            color = style.color,
+            start = start,
+            end = end,
+            strokeWidth = style.thickness.toPx(),
+            cap = style.cap,
+            pathEffect = if (gap > 0f) {
+                PathEffect.dashPathEffect(floatArrayOf(style.dashLength.toPx(), gap))
+            } else {
+                null
+            }
+        )
+    }
 }
